In the cart loading overlay, the success and error messages each spell out the same switch from spinner to result, so a layout change made to one can easily miss the other. That switch should be defined once, with both messages looking and behaving exactly as they do now.

hideLoadingAndShowError and hideLoadingMessage both move the panel from its running state to a result. Each sets loadingProgress to GONE, tvLoadingText to INVISIBLE, and tvLoadingTextAlternative and ivLoadingIcon to VISIBLE. These four assignments are identical, but they are interleaved with the colour, text and subtext code, so it is hard to see that they form one state. The reason for using INVISIBLE instead of GONE is also explained only in the error method, although the success method depends on it just as much.

I move the four assignments into a private showResultState and call it at the start of both methods, with the INVISIBLE comment beside the assignment it explains. I considered a helper that also takes the colour, message and icon resources, but those values are what distinguishes the two results, and they read well where they are. The error colour also has its own comment about outliving the fade-out, which belongs in the error method. The subtext stays in the callers too, because success always shows it while an error shows it only for a non-empty description.

The order shifts slightly: the alternative text and the icon become visible before their new content is set. All of this happens within one synchronous call, so on the UI thread no frame is drawn in between. The delayed actions stay different: the error path calls setLoading(false, false), and the success path only invokes the callback.

With a null error, both the present and the new code end with the spinner GONE, the main text INVISIBLE, the alternative text and icon VISIBLE, and the subtext GONE. With addedItemsQuantity equal to 3, those four views end the same way, and the subtext is VISIBLE with the plural text for 3. A test should check these visibilities after each method, plus an error with a non-empty description, where the subtext must be VISIBLE. ProductActionController and WishlistActivity use both public methods, and their signatures do not change.

@@ -62,15 +62,11 @@
     //region POPUP
     fun hideLoadingAndShowError(error: UseCaseErrorBO?) {
         // Set visibilities
-        loadingProgress.visibility = View.GONE
+        showResultState()
         // The error colour stays on the panel after it fades out; only setLoading() with a colour
         // resource puts the normal colour back.
         loadingView.setBackgroundColor(ResourceUtil.getColor(R.color.product_detail__loading__error_color))
-        // INVISIBLE rather than GONE keeps the main text's space, so the layout does not shift
-        // while the alternative text takes its place.
-        tvLoadingText.visibility = View.INVISIBLE
         tvLoadingTextAlternative.setText(R.string.microsite_item_added_to_cart_error)
-        tvLoadingTextAlternative.visibility = View.VISIBLE
         // The subtext appears only for a non-null error with a non-empty description; otherwise it
         // is removed from the layout.
         if (error != null && !TextUtils.isEmpty(error.description))
@@ -80,7 +76,6 @@
         }
         else
             tvLoadingSubtext.visibility = View.GONE
-        ivLoadingIcon.visibility = View.VISIBLE
 
         //Set message and icon
         ivLoadingIcon.setImageResource(R.drawable.ic__error)
@@ -96,18 +91,25 @@
      */
     fun hideLoadingMessage(callback: Callback, addedItemsQuantity: Int) {
         // Set visibilities
-        loadingProgress.visibility = View.GONE
+        showResultState()
         loadingView.setBackgroundColor(ResourceUtil.getColor(R.color.product_detail__loading__color))
-        tvLoadingText.visibility = View.INVISIBLE
         tvLoadingTextAlternative.setText(R.string.articles_added)
-        tvLoadingTextAlternative.visibility = View.VISIBLE
         tvLoadingSubtext.visibility = View.VISIBLE
         tvLoadingSubtext.text = ResourceUtil.getQuantityString(R.plurals.total_articles, addedItemsQuantity, addedItemsQuantity)
-        ivLoadingIcon.visibility = View.VISIBLE
 
         //Set message and icon
         ivLoadingIcon.setImageResource(R.drawable.ic__success)
         LooperUtils.runOnUiDelayed(Runnable { callback.call() }, CartUtils.CART_LOADING_VIEW_ANIMATION_DURATION)
+    }
+
+    /** Swaps the spinner and the main text for the alternative text and the icon. */
+    private fun showResultState() {
+        loadingProgress.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the main text's space, so the layout does not shift
+        // while the alternative text takes its place.
+        tvLoadingText.visibility = View.INVISIBLE
+        tvLoadingTextAlternative.visibility = View.VISIBLE
+        ivLoadingIcon.visibility = View.VISIBLE
     }
 
     private fun showStartCheckoutPanel() {
